The tabs on the "more" screen do not agree on when a login phone is required. The two coupon tabs only check the saved login flag. If that flag is set but no phone is stored, the page address ends with an empty phoneNum. The eight category tabs check nothing: they send whatever phone is stored, even when logged out. On the reply side, an html reply without a usable link still opens the web screen, with a null or empty address. The reused bean could even open a link left from an earlier tab.

Wanted behaviour:
- Every tab that passes the phone on goes to the login screen when no logged-in phone is available.
- An html reply with no link shows the exception dialog instead of opening a page.

The screen has ten tabs that depend on the stored login phone: eight category tabs and the two coupon tabs. They treat a missing phone differently. The coupon branches test `sharePreferenceLogin.getLoginStatus()` and fall back to `IntentUtils.toActivityLogin`. They never look at the phone itself and simply concatenate `getLoginPhone()` onto the page address. The eight category branches call `meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), code)` with no check at all.

A logged-out user who taps the dining tab therefore sends a request built from whatever the preference holds. That is probably an empty string or null. A progress dialog stays up until the server answers.

The reply path has a matching gap. For reply type "01", `onMeituanSucces` passes `listType.get(2)` and the field `getMeituanHtmlBean` to `JsonComomUtils.parseAllInfo`, then stores the result back in the field. It then opens `ActivityTitleWeb` with `getLinkUrl()` as the address, without checking that the address exists. A reply whose JSON has no link opens a web screen with a null or empty weburl.

The same bean is handed in on every reply. If the parser fills the given instance rather than building a new one (probably so, given the signature), a link from an earlier tab could survive. That link would then be opened for a later reply that carries none.

The list handling also leans entirely on the catch block. An empty list, a null type, or a type-01 list with fewer than three entries all throw and end in `showExceptionAlertDialog()`. The comment says as much. That outcome is acceptable, but it is accidental.

I want one rule for the phone side. A tab that passes the phone on needs a saved login and a non-empty phone; otherwise it goes to the login screen. I put this in a small `hasLoginPhone()` that combines `getLoginStatus()` with `TextUtils.isEmpty` on `getLoginPhone()`. That assumes the phone comes back as a `String`, which the string concatenation in the coupon branches suggests.

The eight category branches differ only in their code string, so I route them through one `sendMeituanRequest(code)`. It checks `hasLoginPhone()` before calling `sendAction`. That keeps the check in one place instead of eight copies.

Progress needs care. `onClick` calls `showProgress()` for every tap before the branch runs. Today the request branches rely on `onMeituanSucces` or `onMeituanFaild` to dismiss it. When the new check refuses to send, no callback will ever arrive, so the helper must call `dissmissProgress()` itself before opening login. Otherwise the dialog would hang. The comment above `showProgress()` has to say that the request branches only leave progress to the callbacks when a request is actually sent.

The two coupon branches keep their fixed addresses and their existing flow. Only the condition changes from `getLoginStatus()` to `hasLoginPhone()`. I considered moving the address building into a shared helper too. That would mean relocating the fixed addresses and the log lines, which is not what this change is about, so I leave those lines alone.

On the reply side, I first make the list checks explicit. A null or empty list, or a null first entry, shows the dialog and returns. This gives the same outcome the catch block produces now, but stated directly. For type "01" I read index 2 only when the list is long enough, and treat a missing or empty JSON string as unusable.

I then parse into a new `GetMeituanHtmlBean` rather than the stored one. Nothing from an earlier reply can leak in that way. If the result is null or its link is empty, the dialog is shown and no page opens.

Only a usable bean replaces the `getMeituanHtmlBean` field, so the field's comment needs rewording. Its "replaces it on each html reply" is no longer true. Other types, including an empty type string, still go to `checkAllUpadate` as before. I deliberately leave that alone because the inherited handler may rely on it.

An alternative was to keep sending the request when logged out and let the server reject it. But the coupon tabs already establish that a missing login leads to the login screen. Aligning the category tabs with them is the more coherent behaviour, and it avoids a network round trip that cannot succeed. Catching an empty link only inside the existing try block would also not help: an empty or null string does not throw, so it needs an explicit test.

A few concrete cases show the difference. A logged-out user tapping the dining tab currently triggers `sendAction` with the stored phone and "dp_canyin", with progress shown until the callback. With the new lines, progress is dismissed at once and the login screen opens. A user whose login flag is set but whose phone is empty, tapping the coupon-collect tab, currently gets a page address ending in "phoneNum=". With the new lines they are sent to login.

For the reply ["01", "x"], the current code throws on `get(2)` and shows the dialog; the new code reaches the same dialog without throwing. For the reply ["01", "", "{}"], the current code opens `ActivityTitleWeb` with a null or possibly stale weburl. The new code shows the exception dialog and opens nothing.

The class header comment also has to change. It currently says the category tabs send the stored phone and that the coupon tabs alone fall back to login. It should now say that all ten phone-using tabs require a logged-in phone, and that a reply without a usable link shows the dialog. The new helpers need `android.text.TextUtils`, so that import joins the existing Android imports.

Tests should cover three things for a category tab and a coupon tab: no request and no web screen when logged out; the same when logged in with an empty phone; and progress dismissed in both cases. For `onMeituanSucces`, tests should cover a null list, an empty list, a type-01 list of two entries, a type-01 reply whose JSON lacks a link, and a second reply lacking a link after a first one that had one. Every one of these should show the exception dialog without starting `ActivityTitleWeb`. A well-formed reply should still open the parsed link with the "more" title.

@@ -4,12 +4,15 @@
  * the eleven image views, and onCreateInitView sets the title, gives every tab its own
  * ManageMoreTab pre-draw listener and then registers this activity as click listener. Eight
  * category tabs send the stored login phone and a category code, and onMeituanSucces opens the
- * returned link in ActivityTitleWeb or passes other reply types to checkAllUpadate. The two coupon
- * tabs open fixed pages directly when logged in and go to the login screen otherwise.
+ * returned link in ActivityTitleWeb or passes other reply types to checkAllUpadate; an html reply
+ * without a usable link shows the exception dialog instead. All ten tabs that use the phone go to
+ * the login screen when no login with a non-empty phone is saved; otherwise the two coupon tabs
+ * open fixed pages directly.
  */
 package com.prinolix.qrcode.hunan.huaihua.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +50,8 @@
      */
     private MeituanAction meituanAction;
     /**
-     * Starts as an empty instance and is passed to JsonComomUtils.parseAllInfo, whose return value
-     * replaces it on each html reply.
+     * Starts as an empty instance and holds the last html reply that carried a usable linkUrl;
+     * each html reply is parsed into a fresh instance, which replaces it only when valid.
      */
     private GetMeituanHtmlBean getMeituanHtmlBean = new GetMeituanHtmlBean();
     @Override
@@ -95,6 +98,27 @@
         iv_thirdservice_getpreferen.setOnClickListener(this);
         iv_thirdservice_querypreferen.setOnClickListener(this);
 
+    }
+
+    /**
+     * True only when a login is saved and it carries a non-empty phone; every tab that passes the
+     * phone on checks this first.
+     */
+    private boolean hasLoginPhone() {
+        return sharePreferenceLogin.getLoginStatus() && !TextUtils.isEmpty(sharePreferenceLogin.getLoginPhone());
+    }
+
+    /**
+     * Sends one category request with the stored login phone, or closes the progress shown by
+     * onClick and opens the login screen when there is no usable phone to send.
+     */
+    private void sendMeituanRequest(String code) {
+        if (!hasLoginPhone()) {
+            dissmissProgress();
+            IntentUtils.toActivityLogin(ActivityMore.this);
+            return;
+        }
+        meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),code);
     }
 
     private void setTabTreeLayout() {
@@ -143,34 +167,36 @@
     public void onClick(View view) {
         int id = view.getId();
         // Progress is shown for every tap up front; the eight request branches leave it for the
-        // callbacks to dismiss, while the other branches dismiss it at once.
+        // callbacks to dismiss only when a request is actually sent, while the other branches,
+        // and a request branch without a usable login phone, dismiss it at once.
         showProgress();
         if (id == R.id.iv_thirdservicetab_canyin) {//餐饮
             // Each category tab sends the stored login phone with its own fixed code string, e.g.
             // the dining tab sends dp_canyin; the code is the only difference between these eight
-            // calls.
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),"dp_canyin");
+            // calls. Without a saved login and a non-empty phone the user is sent to login.
+            sendMeituanRequest("dp_canyin");
         }else if (id == R.id.iv_thirdservicetab_maoyan) {//电影
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),"mt_maoyan");
+            sendMeituanRequest("mt_maoyan");
         }else if (id == R.id.iv_thirdservicetab_xiuxianyule) {//休闲娱乐
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),"dp_play");
+            sendMeituanRequest("dp_play");
         }else if (id == R.id.iv_thirdservicetab_waimai) {//外卖订餐
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),"mt_waimai");
+            sendMeituanRequest("mt_waimai");
         }else if (id == R.id.iv_thirdservicetab_jingdianmenpiao) {//景点门票
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),"mt_ticket");
+            sendMeituanRequest("mt_ticket");
         }else if (id == R.id.iv_thirdservicetab_jiudianzhusu) {//酒店住宿
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),"mt_hotel");
+            sendMeituanRequest("mt_hotel");
         }else if (id == R.id.iv_thirdservicetab_meifaliren) {//美发丽人
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),"dp_beauty");
+            sendMeituanRequest("dp_beauty");
         }else if (id == R.id.iv_thirdservicetab_shenghuofuwu) {//生活服务
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),"dp_life");
+            sendMeituanRequest("dp_life");
         }else if (id == R.id.iv_thirdservicetab_mobai) {//摩拜单车
             dissmissProgress();
         }else if (id == R.id.iv_thirdservicetab_getpreferen) {//领取优惠券
             dissmissProgress();
-            // Without a saved login state the user is sent to login instead; with it, the phone
-            // number is appended to the end of a fixed page address as the phoneNum query value.
-            if (sharePreferenceLogin.getLoginStatus()) {
+            // Without a saved login state and a non-empty phone the user is sent to login instead;
+            // with them, the phone number is appended to the end of a fixed page address as the
+            // phoneNum query value.
+            if (hasLoginPhone()) {
                 Bundle bundle  = new Bundle();
                 bundle.putString("weburl","https://i.meituan.com/awp/hfe/block/index.html?cube_h=128779050ceb68ee2a9b&cube_i=35956&phoneNum="+sharePreferenceLogin.getLoginPhone());
                 bundle.putString("webtitle",getString(R.string.more_title));
@@ -183,7 +209,7 @@
         }else if (id == R.id.iv_thirdservicetab_querypreferen) {//优惠券
             dissmissProgress();
             // Same pattern as the coupon-collect tab, with a different fixed page address.
-            if (sharePreferenceLogin.getLoginStatus()) {
+            if (hasLoginPhone()) {
                 Bundle bundle  = new Bundle();
                 bundle.putString("weburl","https://i.meituan.com/awp/hfe/block/index.html?cube_h=5c736092dfc0&cube_i=36411&phoneNum="+sharePreferenceLogin.getLoginPhone());
                 bundle.putString("webtitle",getString(R.string.more_title));
@@ -200,13 +226,29 @@
     public void onMeituanSucces(ArrayList<String> listType) {
         dissmissProgress();
         try {
-            // Index 0 holds the reply type; for type 01 the JSON at index 2 is parsed into
-            // getMeituanHtmlBean and its linkUrl is opened, and index 1 is not read here. An empty
-            // list, a null type, or a type-01 list shorter than three entries throws and lands in
-            // the exception dialog.
+            // Index 0 holds the reply type; for type 01 the JSON at index 2 is parsed into a fresh
+            // GetMeituanHtmlBean and its linkUrl is opened, and index 1 is not read here. A null or
+            // empty list, a null type, a type-01 list without a non-empty JSON entry at index 2, or
+            // a reply whose linkUrl is missing or empty shows the exception dialog and opens no page.
+            if (listType == null || listType.isEmpty() || listType.get(0) == null) {
+                showExceptionAlertDialog();
+                return;
+            }
             String returnType = listType.get(0);
             if (returnType.equals("01")) {//html
-                getMeituanHtmlBean = (GetMeituanHtmlBean) JsonComomUtils.parseAllInfo(listType.get(2),getMeituanHtmlBean);
+                String htmlJson = listType.size() > 2 ? listType.get(2) : null;
+                if (TextUtils.isEmpty(htmlJson)) {
+                    showExceptionAlertDialog();
+                    return;
+                }
+                // A fresh bean per reply, so a linkUrl left from an earlier tab can never be
+                // opened for a reply that carries none.
+                GetMeituanHtmlBean htmlBean = (GetMeituanHtmlBean) JsonComomUtils.parseAllInfo(htmlJson,new GetMeituanHtmlBean());
+                if (htmlBean == null || TextUtils.isEmpty(htmlBean.getLinkUrl())) {
+                    showExceptionAlertDialog();
+                    return;
+                }
+                getMeituanHtmlBean = htmlBean;
                 Bundle bundle  = new Bundle();
                 bundle.putString("weburl",getMeituanHtmlBean.getLinkUrl());
                 bundle.putString("webtitle",getString(R.string.more_title));
